When the thread running a shutdown task is interrupted while it waits for an executor or handler thread to finish, the wait is abandoned. Any other executors in the same list are not waited for at all, and a checked InterruptedException escapes from run, which does not declare it. Teardown should be dependable here. An interrupt should neither cut these waits short nor surface as an exception, and the thread should still be marked interrupted when the task finishes. The one-second limit per executor or thread must hold, and uninterrupted shutdowns should behave as they do today.

Kinds 4, 5 and 6 are the teardown jobs of this class. Kind 4 takes a list of executors, calls shutdownNow on all of them and then waits up to one second for each. Kind 5 quits a HandlerThread and joins it for up to 1000 ms. Kind 6 does for one executor what kind 4 does for many. All three block, and all three block in calls that throw InterruptedException.

None of them handles that exception. It goes to the catch at the end of run, which passes every Throwable to sneakyThrow, and the comment there even names InterruptedException from join or awaitTermination as something that gets through. Runnable.run declares no checked exception, so whoever runs the task receives one that the compiler would not even let them catch by name around that call. On a plain thread or a handler, it would probably end up as an uncaught exception.

The second effect is quieter. In kind 4 the waits sit in one loop, so an interrupt in the first wait ends the loop. The remaining executors have been told to stop, but nothing waits for them. Code that runs after the task and assumes the workers had their second to wind down may then overlap with them. The throw also clears the interrupt status, so nothing later on that thread can tell from the status that it was interrupted.

Take a list of three executors, with an interrupt arriving 200 ms into the first wait. Under the present lines, awaitTermination throws, the second and third executors get no wait, and InterruptedException leaves run after about 200 ms. Under the new lines, the first wait resumes with about 800 ms left, the other two get up to one second each, run returns normally, and the thread is marked interrupted. The worst case is still about three seconds, the same bound an uninterrupted run has now.

For kind 5, say the interrupt comes 400 ms into the join. Today the join throws there and the exception escapes. With the change, the join is taken up again for roughly 600 ms, so the thread still gets its full second and no more. Without any interrupt, the first call asks for 1,000,000,000 nanoseconds, which is the same 1000 ms as now, and returns as soon as the thread ends.

I could simply catch InterruptedException in each branch, restore the status and return. That would cure the leaked exception but not the abandoned waits, and the list case is where those matter most. Because every wait here is bounded and short, I prefer to finish the waiting and report the interrupt afterwards. Teardown is a poor place to stop halfway, and the cost is at most the limit that already applies.

Restarting a wait after an interrupt must not restart its second, or repeated interrupts could stretch it without end. So waitOut fixes a deadline once from System.nanoTime, and after each interrupt it recomputes the remaining time from that deadline. Subtracting one nanoTime reading from another stays correct even if the counter wraps. The loop stops when nothing remains.

The status is restored in a finally block, so it is set whether the wait succeeds, runs out of time or fails with some other exception. In a list, this means the second wait may begin with the status already set, and awaitTermination can then throw at once. That is harmless: the throw clears the status, waitOut notes it, and the wait goes on with almost the whole second left. The same path covers a thread that was interrupted before the task even started. It also spares me from carrying an interrupted flag between the loop and the helper.

The join needs care because Thread.join(0) means wait forever. If I turned the remaining nanoseconds into milliseconds myself, a remainder under one millisecond would become zero and remove the bound. TimeUnit.timedJoin takes the time in its own unit, does nothing for a timeout that is not positive, and passes the sub-millisecond part on to join, so a small remainder stays small.

The two kinds of wait differ only in the call that blocks, so I pass that call in through a tiny private interface whose method may throw InterruptedException. The standard functional types do not allow a checked exception, and two copies of the deadline loop would be the sort of thing that drifts apart. Kind 6 becomes kind 4 with a single-element list, which gives the stop-then-wait order one home.

I keep the index loops over the list, each with its size read once at the start, just as today. A for-each loop would look neater, but it would fail with a ConcurrentModificationException if some other code added to the list during a wait, where the present loops ignore the addition. Stopping every executor before the first wait also stays, since that is what lets them wind down in parallel.

I considered making the second a shared budget for the whole list, so that three executors would wait one second in total. That would shorten the time a slow executor gets even when nobody interrupts anything, which is a separate decision with its own risk. The limit therefore remains per executor, and it becomes a single constant so that all three kinds use the same value.

The visible difference is confined to interrupted runs of kinds 4, 5 and 6. Anyone who interrupts such a task to make it give up early will now see it use the rest of its bounded wait. Such use seems unlikely but should be checked where these tasks are created; the callers I know of build kinds 8 and 10, which do not pass through this code. Two comments have to follow the behaviour: the class comment that says every Throwable is rethrown, and the one in the final catch. The counter declared ahead of the switch only for the kind 4 loop loses its purpose and goes.

Tests should pin down the interrupted paths. With two executors whose workers ignore interruption for a few hundred milliseconds, a run interrupted during the first wait should return without an exception, find both executors terminated, and leave Thread.interrupted() true. A worker that outlives the limit, combined with several interrupts, should show that the total stays near one second rather than growing with each interrupt. A case with the status set before run covers the early throw, and an uninterrupted run should leave the status clear. The HandlerThread case deserves the same checks in an environment that provides a real looper.

@@ -6,7 +6,9 @@
  * player message, reporting network transports, or moving queued camera and recorder work along.
  * Kinds 0 to 28 each have their own case, while 29 and any other value reach the default branch.
  * The caller must pair kind with a target of the matching type, or the cast fails. Every Throwable
- * raised in run, checked ones included, is rethrown unwrapped through sneakyThrow.
+ * raised in run, checked ones included, is rethrown unwrapped through sneakyThrow. The exception is
+ * an interrupt during the bounded shutdown waits of kinds 4 to 6: those waits run on to their limit
+ * and the thread is marked interrupted again afterwards.
  */
 package app.tasks;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +102,11 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Longest time the shutdown kinds 4 to 6 wait for any one executor or thread to end.
+     */
+    private static final long SHUTDOWN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    /**
      * Selects the branch of run and never changes after construction.
      */
     public final int kind;
@@ -120,8 +128,6 @@
     @Override
     public final void run() {
         try {
-            // Used only as the index of the await loop in kind 4.
-            int i = 0;
             switch (this.kind) {
                 case 0:
                     SharePlusHolder sharePlusHolder = (SharePlusHolder) this.target;
@@ -166,34 +172,14 @@
                     WorkerGroup.shutdown((WorkerGroup) this.target);
                     return;
                 case 4:
-                    ArrayList arrayList2 = (ArrayList) this.target;
-                    int size = arrayList2.size();
-                    // Every executor is told to stop before any wait begins, so they wind down in
-                    // parallel; each await then lasts at most one second, so three executors wait
-                    // about three seconds at worst.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((ExecutorService) arrayList2.get(i2)).shutdownNow();
-                    }
-                    int size2 = arrayList2.size();
-                    while (i < size2) {
-                        Object obj = arrayList2.get(i);
-                        i++;
-                        ((ExecutorService) obj).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    stopExecutors((ArrayList<ExecutorService>) this.target);
                     return;
                 case 5:
-                    HandlerThread handlerThread = (HandlerThread) this.target;
-                    // quit stops the looper, then join waits at most 1000 ms for the thread to
-                    // end; an interrupt during join leaves through sneakyThrow.
-                    handlerThread.quit();
-                    handlerThread.join(1000L);
+                    stopHandlerThread((HandlerThread) this.target);
                     return;
                 case 6:
-                    ExecutorService executorService3 = (ExecutorService) this.target;
-                    // Uses the same stop-then-wait pattern as kind 4 for a single executor, with
-                    // the wait bounded at one second.
-                    executorService3.shutdownNow();
-                    executorService3.awaitTermination(1L, TimeUnit.SECONDS);
+                    // Uses the same stop-then-wait pattern as kind 4 for a single executor.
+                    stopExecutors(Collections.singletonList((ExecutorService) this.target));
                     return;
                 case 7:
                     SurfaceOwner surfaceOwner = (SurfaceOwner) this.target;
@@ -453,8 +439,8 @@
                     return;
             }
         } catch (Throwable throwable) {
-            // Any throwable from a branch, including InterruptedException from join or
-            // awaitTermination, is rethrown as it is.
+            // Any throwable that leaves a branch is rethrown as it is. An interrupt during the
+            // shutdown waits of kinds 4 to 6 does not get this far, because waitOut handles it.
             throw sneakyThrow(throwable);
         }
     }
@@ -483,6 +469,70 @@
         this.target = pendingMessage;
     }
 
+    /**
+     * Tells every executor to stop before any wait begins, so they wind down in parallel, then
+     * waits for each one in list order. Each wait has its own limit of SHUTDOWN_WAIT_NANOS, so
+     * three executors wait about three seconds at worst, interrupted or not.
+     */
+    private static void stopExecutors(List<ExecutorService> executors) {
+        // Each loop reads the size once, so an executor added to the list during a loop is
+        // ignored by that loop.
+        int stopCount = executors.size();
+        for (int i = 0; i < stopCount; i++) {
+            executors.get(i).shutdownNow();
+        }
+        int waitCount = executors.size();
+        for (int i = 0; i < waitCount; i++) {
+            ExecutorService executor = executors.get(i);
+            waitOut(nanos -> executor.awaitTermination(nanos, TimeUnit.NANOSECONDS));
+        }
+    }
+
+    /**
+     * Stops the looper, then waits at most SHUTDOWN_WAIT_NANOS for the thread to end.
+     */
+    private static void stopHandlerThread(HandlerThread handlerThread) {
+        handlerThread.quit();
+        // timedJoin keeps a remainder below one millisecond bounded, whereas join(0) would wait
+        // forever.
+        waitOut(nanos -> TimeUnit.NANOSECONDS.timedJoin(handlerThread, nanos));
+    }
+
+    /**
+     * Runs one wait to its end or to the limit, whichever comes first. An interrupt does not end
+     * the wait: it is resumed with the time left until the deadline fixed at the start, so
+     * repeated interrupts cannot extend it. The interrupt status is restored before returning.
+     */
+    private static void waitOut(BoundedWait boundedWait) {
+        long deadline = System.nanoTime() + SHUTDOWN_WAIT_NANOS;
+        long remaining = SHUTDOWN_WAIT_NANOS;
+        boolean interrupted = false;
+        try {
+            while (remaining > 0L) {
+                try {
+                    boundedWait.await(remaining);
+                    return;
+                } catch (InterruptedException e) {
+                    // The throw cleared the status, so the next attempt can block again. This
+                    // also covers a status that was already set when the wait began.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A blocking call that gives up after the given number of nanoseconds.
+     */
+    private interface BoundedWait {
+        void await(long nanos) throws InterruptedException;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
